Yes/No questions asked with a "don't ask this anymore" checkbox forget what the user answered. Once the box is ticked, every later call silently returns the caller's hard-coded default. A user who ticked the box while answering Yes can therefore be treated as if they had said No from then on. Callers should be able to ask for the answer given alongside the checkbox to be remembered and returned on later, suppressed calls. Existing callers, and preferences already stored on disk, must keep behaving exactly as they do today.

Today doFirstTimeAskYesNo reads a Boolean persistent preference under prefKey. When that preference is present and false, the question is skipped and defaultResult is returned. Otherwise the dialog is shown, and if the checkbox is ticked, Boolean.FALSE is written under prefKey. The comment above the early return already admits the weakness: only the suppression is stored, never the answer. The answer the user gave while ticking the box is lost, so the method can only report the caller's guess.

Take prefKey "x" with defaultResult false. The user answers Yes and ticks the box. That call returns true, but every later call returns false, which contradicts what they chose. For a question such as "reload the file?", the user would never again get the behaviour they explicitly asked for.

I don't want to change what is stored under prefKey. That key already holds a suppression flag in users' saved preferences, and doFirstTimeHelpMsgDlg uses the same convention. Storing the answer there, for example by reusing TRUE/FALSE to mean Yes/No, would make an existing FALSE ambiguous. So I keep the flag untouched and put the answer under a second key derived from prefKey. A small private helper, rememberedAnswerKey, builds it so the read and the write cannot drift apart. Old preferences then mean exactly what they meant before. A flag written before this feature existed simply has no companion answer.

Making this the new default would silently change results for current callers, who picked their defaultResult on purpose. I add it as an option instead: an overload with a trailing rememberAnswer boolean. The existing five-argument signature now delegates with false, so callers that use that form compile and get what they get today.

In the suppressed branch, when rememberAnswer is set, I read the companion key. I use its value only if it is a Boolean; anything else falls back to defaultResult. That fallback also covers the case where a flag was written by an older call or by a caller that did not ask for remembering.

On the write side the flag is still stored exactly as before, and when rememberAnswer is set the answer is written as well. Closing the dialog counts as No, as the existing askYesNo comments say for the same JOptionPane pattern. A user who ticks the box and then closes the window therefore gets No remembered. That matches what the call itself returned, so the remembered value is at least consistent with that moment.

Some edge cases. If the suppression flag is later reset to true or cleared, the question is asked again and the stale answer is ignored, because it is only consulted when the flag is false. Ticking again overwrites the stored answer. The comment above the early return and the comment in the storage block both need rewording, because they now describe only the non-remembering path.

A test should pin down several things. The five-argument form still returns defaultResult after suppression. The six-argument form with true returns the stored answer: true after a Yes-with-tick, even when defaultResult is false. With true but no stored answer, it falls back to defaultResult. The value under prefKey is FALSE in every ticked case.

@@ -525,11 +525,28 @@
    * Ask a Yes/No question with a "don't ask this anymore" checkbox
    */
   public static boolean doFirstTimeAskYesNo(Component owner, String prefKey, String title, String question, boolean defaultResult) {
+    return doFirstTimeAskYesNo(owner, prefKey, title, question, defaultResult, false);
+  }
+
+  /**
+   * Ask a Yes/No question with a "don't ask this anymore" checkbox, optionally remembering the
+   * answer given when the box was ticked.
+   *
+   * @param rememberAnswer If true, the answer chosen together with the checkbox is stored and
+   *          returned on later suppressed calls; if false, suppressed calls return defaultResult.
+   */
+  public static boolean doFirstTimeAskYesNo(Component owner, String prefKey, String title, String question, boolean defaultResult, boolean rememberAnswer) {
     //check in persistent preferences they don't want to see this
     Boolean doit = (Boolean) LisaPrefs.getPersistentPref(prefKey);
-    // Once suppressed, the question is skipped and defaultResult returned rather than the user's
-    // earlier answer, because only the suppression is stored.
+    // Once suppressed, the question is skipped. With rememberAnswer the stored answer is returned
+    // when there is one; otherwise, or when none was stored, defaultResult is returned.
     if ((doit != null) && (!doit.booleanValue())) {
+      if (rememberAnswer) {
+        Object remembered = LisaPrefs.getPersistentPref(rememberedAnswerKey(prefKey));
+        if (remembered instanceof Boolean) {
+          return ((Boolean) remembered).booleanValue();
+        }
+      }
       return defaultResult; // they don't want to see yet again
     }
 
@@ -543,11 +560,21 @@
 
     // update if checked to not show anymore
     if (never.isSelected()) {
-      // The checkbox is stored whether Yes or No was picked.
+      // The checkbox is stored whether Yes or No was picked; with rememberAnswer the answer itself
+      // is kept under a separate key, so the suppression flag under prefKey keeps its meaning.
       LisaPrefs.setPersistentPref(prefKey, Boolean.FALSE);
+      if (rememberAnswer) {
+        LisaPrefs.setPersistentPref(rememberedAnswerKey(prefKey), Boolean.valueOf(result));
+      }
     }
 
     return result;
+  }
+
+  // Key under which the remembered answer for prefKey is stored, kept apart from the suppression
+  // flag so that existing stored flags are read exactly as before.
+  private static String rememberedAnswerKey(String prefKey) {
+    return prefKey + ".answer";
   }
 
 
